Each StateMachine is built with its own collector, but its entry and exit handlers do not belong to it. They sit on the shared State constants, so building a second machine silently takes over the first one's handlers. From then on the first player's milestones go to the second player's collector, and they change the second player's content and ad flags.

Several machines must be able to live side by side, each reporting only to its own collector and tracking only its own playback. With a single machine, the events, their order and the log texts must stay as they are.

The handlers in this class look like instance code but are stored globally. The constructor calls setEntryHandler and setExitHandler on constants such as State.CT_COMPLETED and State.AD_BREAK_ENDED, and setState later reads mEntryHandler and mExitHandler back from whatever constant mCurrentState holds. There is one State.CT_COMPLETED in the process, so it has room for one entry handler, however many machines exist.

Each handler is an anonymous class created inside a constructor, so it captures two things: the constructor's dzEventCollector parameter and the enclosing StateMachine, through which it reaches flags like mIsContentStarted and mIsAdPaused. When a second machine is built, every registration overwrites the slot the first one filled. The first machine keeps its own current state but from then on runs code that belongs to the second.

This is reachable in ordinary use. The collector creates a StateMachine with itself as the argument and then calls setState on it, so each collector brings its own machine. An app with two players, or one that builds a new collector while an old one is still finishing, probably ends up with two live machines. Nothing in the constructor signals that this is unsupported, and the symptom is quiet: events still arrive, only in the wrong place.

Take two machines, A built first with collector one and B built second with collector two. A moves into CT_COMPLETED at time 5000. Today the lookup on the constant finds B's handler, which logs "DZ_EVENT: playback_complete @ 5000" and calls addEvent on collector two. Collector one gets nothing for its own completed playback. With handlers kept per machine, A finds its own entry handler for CT_COMPLETED, the log line reads exactly the same, and the message goes to collector one.

The flags go wrong in the same way, which is harder to notice. Say A's ad finishes and A enters AD_COMPLETED. The handler that runs today is B's, so mIsAdStarted and mIsAdPaused become false in B, while A still believes an ad has started. If B is in the middle of an ad, it then treats its next AD_PLAYING entry as a fresh start. Once each machine owns its handlers, A's completion clears A's two flags and B's keep their values.

The fix that follows from this is to store handlers where their captured state already lives. I give StateMachine two maps from State to handler, one for entry and one for exit, and setState looks handlers up there. The order inside setState does not move: the exit handler runs while mCurrentState still holds the old state and receives the target, then the state switches, then the entry handler runs with fromState. A state with no handler returns null from the map and is passed over, as a null field is today.

I use an IdentityHashMap because the keys are the shared constants themselves, and what I want is a lookup by that exact constant. It also means I need no assumption about how State defines equality. An array indexed by state number would work too, but it would need the number of states, and this class has no reason to know that.

One alternative is to leave handlers on State and pass the machine or collector into each call. That changes the signatures of onEntry and onExit and still leaves every handler having to reach flags on a machine it is handed, so it spreads the change without making ownership clearer. Another is to make State itself instantiable per machine, but callers pass the constants to setState, so that would break them. Keeping the graph on the constants and the handlers in the machine leaves both the constants and the setState signature alone.

The transitions can stay shared. They describe what any player may do, they capture nothing from the machine that registers them, and every constructor registers the same set. Repeating the registration is probably harmless, though I should confirm that addTransition only marks a target as allowed. The opening comment currently says that both transitions and handlers go on the constants, so I split that statement in two.

Since every registration has to move anyway, I look at what the handlers contain. The seek, completion, error and ad break handlers each log one name and add the message once, with no flag involved. Four ad handlers, for request, completion, skip and error, clear mIsAdStarted and mIsAdPaused first and then do the same. Writing each out as an anonymous class of seven lines or more hides that sameness, so I register them through small helpers that take the state and the milestone name. AD_SKIPPED clears its two flags twice in a row today; once is equivalent.

The buffering, playing and pause handlers, along with the content request, keep their bodies. They decide things from the previous state or touch the content or ad flags, and squeezing them into a helper would need parameters that only obscure them. For these, only the place of registration changes, so there is little that can go wrong in them.

The helpers read the collector from the dzEventCollector field, while the handlers written out in the constructor still use the parameter that shadows it. Both refer to the same collector, because the constructor is where the field is filled. The field's comment says that only the delayed path reads it, which stops being true, so it needs rewording. The log text is built as "DZ_EVENT: " plus the name plus " @ " plus the time, so a content seek that starts at 7000 and ends at 7200 still logs seek_start @ 7000 and seek_end @ 7200.

There is also a lifetime benefit. Today the constants hold the newest handlers, and those hold their machine and its collector for as long as the class is loaded, even after the player is gone. With the maps, the handlers are reachable only through the machine itself, so they can go when it does. The one thing left to check is whether any other code in the package installs handlers on State directly, since setState no longer reads those fields; that seems unlikely, because this constructor would have overwritten the ones it sets.

A test should build two machines with two recording collectors before moving either one, since the fault appears only once the second constructor has run. Moving the first into CT_COMPLETED must give collector one exactly one message and collector two none. A seek on the first should give it two messages, one on entry and one on exit. An ad completing on one machine must not make the other repeat its playback_start (ad). Finally, a single machine run through a request, buffering and play should still yield media_request, buffer_start, buffer_end, media_loaded, playback_start and playing, in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns player state changes into collector events by walking a fixed graph of content and ad
- * playback states. The constructor registers the allowed transitions and the entry and exit
- * handlers on the State constants. After that, setState checks each requested move against the
+ * playback states. The constructor registers the allowed transitions on the State constants, which
+ * all machines share, and keeps the entry and exit handlers in the instance, because they depend on
+ * its collector and flags. After that, setState checks each requested move against the
  * graph, runs the old state's exit handler, switches state, and then runs the new state's entry
  * handler. A handler adds the same EventMessage to the collector once per milestone it detects, so
  * one transition can add it several times. Boolean flags carry context such as "content started",
@@ -16,6 +17,8 @@
 import com.dz.collector.android.collector.DZEventCollector;
 import com.dz.collector.android.v2.EventMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StateMachine {
@@ -31,10 +34,17 @@
      */
     AtomicReference<String> mPlayerState = new AtomicReference<>();
     /**
-     * Read only by the delayed path in setState. The constructor's handlers call the constructor
-     * parameter of the same name, which shadows this field inside the constructor.
+     * Read by the delayed path in setState and by reportMilestone. The handlers written out in the
+     * constructor call the constructor parameter of the same name, which shadows this field there.
      */
     private AtomicReference<DZEventCollector> dzEventCollector = new AtomicReference<>();
+    /**
+     * Handlers of this machine only, keyed by the shared State constants. They must not be stored
+     * on the constants: each handler captures this instance's collector and flags, so a second
+     * machine would replace the handlers of the first. A state without a handler has no entry.
+     */
+    private final Map<State, StateEntryHandler> mEntryHandlers = new IdentityHashMap<>();
+    private final Map<State, StateExitHandler> mExitHandlers = new IdentityHashMap<>();
     /**
      * Set on the first CT_PLAYING entry and cleared by CT_REQUESTED. It decides whether
      * playback_start and media_loaded are emitted.
@@ -233,7 +243,7 @@
 
         // Clearing both flags makes the next buffering exit emit media_loaded and the next
         // CT_PLAYING entry emit playback_start.
-        State.CT_REQUESTED.setEntryHandler(new StateEntryHandler() {
+        mEntryHandlers.put(State.CT_REQUESTED, new StateEntryHandler() {
             @Override
             public void onEntry(long time, State from, EventMessage eventMessage) {
                 mIsContentStarted = mIsContentPaused = false;
@@ -242,7 +252,7 @@
             }
         });
 
-        State.CT_BUFFERING.setEntryHandler(new StateEntryHandler() {
+        mEntryHandlers.put(State.CT_BUFFERING, new StateEntryHandler() {
             @Override
             public void onEntry(long time, State from, EventMessage eventMessage) {
                 // Stalling counts only when buffering interrupts playback. For example, CT_PLAYING
@@ -264,7 +274,7 @@
         // Exit handlers run before the state changes, so these events come before the next state's
         // entry events. For example, after a request, CT_BUFFERING to CT_PLAYING yields
         // buffer_end, media_loaded, playback_start and then playing.
-        State.CT_BUFFERING.setExitHandler(new StateExitHandler() {
+        mExitHandlers.put(State.CT_BUFFERING, new StateExitHandler() {
             @Override
             public void onExit(long time, State to, EventMessage eventMessage) {
                 Log.i(TAG, "DZ_EVENT: buffer_end @ " + time);
@@ -285,7 +295,7 @@
             }
         });
 
-        State.CT_PLAYING.setEntryHandler(new StateEntryHandler() {
+        mEntryHandlers.put(State.CT_PLAYING, new StateEntryHandler() {
             @Override
             public void onEntry(long time, State from, EventMessage eventMessage) {
                 // Only the first play after a request, or after construction, emits
@@ -308,7 +318,7 @@
             }
         });
 
-        State.CT_PAUSED.setEntryHandler(new StateEntryHandler() {
+        mEntryHandlers.put(State.CT_PAUSED, new StateEntryHandler() {
             @Override
             public void onEntry(long time, State from, EventMessage eventMessage) {
                 // Stays true until the next CT_PLAYING entry consumes it or CT_REQUESTED clears
@@ -319,52 +329,22 @@
             }
         });
 
-        // The handler setters chain here too. seek_end is emitted on any exit from CT_SEEKING,
-        // whether the move goes to CT_SEEKED, CT_PLAYING or CT_ERROR.
-        State.CT_SEEKING.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                Log.i(TAG, "DZ_EVENT: seek_start @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        }).setExitHandler(new StateExitHandler() {
-            @Override
-            public void onExit(long time, State to, EventMessage eventMessage) {
-                Log.i(TAG, "DZ_EVENT: seek_end @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
-
-        State.CT_COMPLETED.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                Log.i(TAG, "DZ_EVENT: playback_complete @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
+        // seek_end is emitted on any exit from CT_SEEKING, whether the move goes to CT_SEEKED,
+        // CT_PLAYING or CT_ERROR.
+        reportOnEntry(State.CT_SEEKING, "seek_start");
+        reportOnExit(State.CT_SEEKING, "seek_end");
+
+        reportOnEntry(State.CT_COMPLETED, "playback_complete");
 
         // The flags are not reset here. The only way out of CT_ERROR is CT_REQUESTED, which resets
         // them.
-        State.CT_ERROR.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                Log.i(TAG, "DZ_EVENT: error @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
-
-        State.AD_REQUESTED.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                // Same reset as CT_REQUESTED, but for the ad flags, so each requested ad reports
-                // its own load and start.
-                mIsAdStarted = mIsAdPaused = false;
-                Log.i(TAG, "DZ_EVENT: media_request (ad) @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
-
-        State.AD_BUFFERING.setEntryHandler(new StateEntryHandler() {
+        reportOnEntry(State.CT_ERROR, "error");
+
+        // Same reset as CT_REQUESTED, but for the ad flags, so each requested ad reports its own
+        // load and start.
+        resetAdAndReportOnEntry(State.AD_REQUESTED, "media_request (ad)");
+
+        mEntryHandlers.put(State.AD_BUFFERING, new StateEntryHandler() {
             @Override
             public void onEntry(long time, State from, EventMessage eventMessage) {
                 // Overwrites the shared stalling flag. It is true only when ad buffering directly
@@ -380,7 +360,7 @@
             }
         });
 
-        State.AD_BUFFERING.setExitHandler(new StateExitHandler() {
+        mExitHandlers.put(State.AD_BUFFERING, new StateExitHandler() {
             @Override
             public void onExit(long time, State to, EventMessage eventMessage) {
                 Log.i(TAG, "DZ_EVENT: buffer_end (ad) @ " + time);
@@ -400,7 +380,7 @@
             }
         });
 
-        State.AD_PLAYING.setEntryHandler(new StateEntryHandler() {
+        mEntryHandlers.put(State.AD_PLAYING, new StateEntryHandler() {
             @Override
             public void onEntry(long time, State from, EventMessage eventMessage) {
                 // The first AD_PLAYING entry after a reset emits playback_start (ad). Later
@@ -421,7 +401,7 @@
             }
         });
 
-        State.AD_PAUSED.setEntryHandler(new StateEntryHandler() {
+        mEntryHandlers.put(State.AD_PAUSED, new StateEntryHandler() {
             @Override
             public void onEntry(long time, State from, EventMessage eventMessage) {
                 // Consumed on the next AD_PLAYING entry, and also cleared by ad request,
@@ -432,74 +412,71 @@
             }
         });
 
-        // Unlike CT_SEEKING, the ad seek handlers are registered in two separate statements. The
-        // effect is the same: seek_start (ad) on entry and seek_end (ad) on any exit.
-        State.AD_SEEKING.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                Log.i(TAG, "DZ_EVENT: seek_start (ad) @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
-
-        State.AD_SEEKING.setExitHandler(new StateExitHandler() {
+        // As for CT_SEEKING: seek_start (ad) on entry and seek_end (ad) on any exit.
+        reportOnEntry(State.AD_SEEKING, "seek_start (ad)");
+        reportOnExit(State.AD_SEEKING, "seek_end (ad)");
+
+        // Resetting here means a following AD_COMPLETED to AD_BUFFERING sequence reports
+        // media_loaded (ad) on buffer exit and playback_start (ad) on the first play of the next
+        // ad.
+        resetAdAndReportOnEntry(State.AD_COMPLETED, "playback_complete (ad)");
+
+        resetAdAndReportOnEntry(State.AD_SKIPPED, "ad_skip");
+
+        // Clears the ad flags so a later AD_BUFFERING, which AD_ERROR allows, treats what follows
+        // as a fresh ad.
+        resetAdAndReportOnEntry(State.AD_ERROR, "error (ad)");
+
+        // No flags change for the ad break itself. Ad flags are reset only by request, completion,
+        // skip and error.
+        reportOnEntry(State.AD_BREAK_STARTED, "ad_break_start");
+        reportOnEntry(State.AD_BREAK_ENDED, "ad_break_end");
+    }
+
+    /**
+     * Registers an entry handler that reports one milestone and leaves all flags alone.
+     */
+    private void reportOnEntry(State state, final String milestone) {
+        mEntryHandlers.put(state, new StateEntryHandler() {
+            @Override
+            public void onEntry(long time, State from, EventMessage eventMessage) {
+                reportMilestone(milestone, time, eventMessage);
+            }
+        });
+    }
+
+    /**
+     * Registers an exit handler that reports one milestone, whatever the target state is.
+     */
+    private void reportOnExit(State state, final String milestone) {
+        mExitHandlers.put(state, new StateExitHandler() {
             @Override
             public void onExit(long time, State to, EventMessage eventMessage) {
-                Log.i(TAG, "DZ_EVENT: seek_end (ad) @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
-
-        State.AD_COMPLETED.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                // Resetting here means a following AD_COMPLETED to AD_BUFFERING sequence reports
-                // media_loaded (ad) on buffer exit and playback_start (ad) on the first play of
-                // the next ad.
+                reportMilestone(milestone, time, eventMessage);
+            }
+        });
+    }
+
+    /**
+     * Registers an entry handler for a state that begins or ends an ad. It clears this machine's
+     * ad flags before it reports the milestone.
+     */
+    private void resetAdAndReportOnEntry(State state, final String milestone) {
+        mEntryHandlers.put(state, new StateEntryHandler() {
+            @Override
+            public void onEntry(long time, State from, EventMessage eventMessage) {
                 mIsAdStarted = mIsAdPaused = false;
-                Log.i(TAG, "DZ_EVENT: playback_complete (ad) @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
-
-        State.AD_SKIPPED.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                mIsAdStarted = mIsAdPaused = false;
-                mIsAdStarted = mIsAdPaused = false;
-                Log.i(TAG, "DZ_EVENT: ad_skip @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
-
-        State.AD_ERROR.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                // Clears the ad flags so a later AD_BUFFERING, which AD_ERROR allows, treats what
-                // follows as a fresh ad.
-                mIsAdStarted = mIsAdPaused = false;
-                Log.i(TAG, "DZ_EVENT: error (ad) @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
-
-        State.AD_BREAK_STARTED.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                // No flags change here. Ad flags are reset only by request, completion, skip and
-                // error.
-                Log.i(TAG, "DZ_EVENT: ad_break_start @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
-
-        State.AD_BREAK_ENDED.setEntryHandler(new StateEntryHandler() {
-            @Override
-            public void onEntry(long time, State from, EventMessage eventMessage) {
-                Log.i(TAG, "DZ_EVENT: ad_break_end @ " + time);
-                dzEventCollector.addEvent(eventMessage);
-            }
-        });
+                reportMilestone(milestone, time, eventMessage);
+            }
+        });
+    }
+
+    /**
+     * Logs the milestone and adds the message once to this machine's collector.
+     */
+    private void reportMilestone(String milestone, long time, EventMessage eventMessage) {
+        Log.i(TAG, "DZ_EVENT: " + milestone + " @ " + time);
+        dzEventCollector.get().addEvent(eventMessage);
     }
 
     /**
@@ -536,8 +513,9 @@
 
         // The old state's exit handler runs while mCurrentState still holds the old state, and it
         // receives the target state.
-        if (mCurrentState.get().mExitHandler != null) {
-            mCurrentState.get().mExitHandler.onExit(time, state, eventMessage);
+        StateExitHandler exitHandler = mExitHandlers.get(mCurrentState.get());
+        if (exitHandler != null) {
+            exitHandler.onExit(time, state, eventMessage);
         }
 
         // The previous state is kept for the entry handler's from argument and for the log line.
@@ -548,8 +526,9 @@
             mPlayerState.set(state.mPlayerStateName);
         }
 
-        if (mCurrentState.get().mEntryHandler != null) {
-            mCurrentState.get().mEntryHandler.onEntry(time, fromState, eventMessage);
+        StateEntryHandler entryHandler = mEntryHandlers.get(mCurrentState.get());
+        if (entryHandler != null) {
+            entryHandler.onEntry(time, fromState, eventMessage);
         }
 
         // mPlayerState is an AtomicReference, and its string form is the held value, so the log
